The global response checker reads every response body in full, whatever it is. Image downloads, file downloads and other binary payloads are pulled entirely into memory and turned into a string, only to fail JSON parsing and print a stack trace. Text is also decoded with the platform default charset, ignoring the charset the server names in Content-Type, and bodies that are still gzip-encoded are decoded as if they were plain text. The checker should only inspect bodies that can actually hold the JSON error envelope, and it should decode them as the server declares them. Everything else should pass through untouched and unbuffered.

Right now `intercept` proceeds with the chain and takes `response.body().source()`. It calls `source.request(Long.MAX_VALUE)`, which forces the whole body into the source's buffer. It then clones that buffer and reads it as a string with `Charset.defaultCharset()`. Only after all of that does it try `new JSONObject(respString)` and look at `error_code`. Nothing in between looks at what kind of body this is. Every response through this client gets fully buffered and stringified, whether it is a JSON API reply, a JPEG or an APK download.

The cost is concrete. Say a five-megabyte image comes back with `Content-Type: image/jpeg`. Today the interceptor buffers all five megabytes, allocates a string of roughly that size from binary data, and hands it to `JSONObject`. That throws a `JSONException`, which gets printed. Then the response is returned, and downstream it is read from an already full buffer instead of being streamed. Only an `error_code` field inside a JSON object can ever trigger the logout, so none of that work on a non-JSON body can have any effect.

The charset is a second, related weakness. The code comments admit it decodes with the platform default rather than a charset from the response headers. On Android the default is normally UTF-8, so ordinary JSON works by luck. A server that declares `application/json; charset=GBK`, though, would have its text read as UTF-8. Any unit test on a JVM whose default is something else would decode differently from the device. JSON without a declared charset is UTF-8 by definition, so that is the right fallback, not whatever the platform happens to use.

Third, if some caller sets `Accept-Encoding` itself, OkHttp stops decompressing transparently. The body then arrives with a `Content-Encoding` like `gzip` and the raw compressed bytes. Decoding those as text gives garbage and another `JSONException`. The honest response is not to read such a body at all.

I want one decision point at the start of `intercept`. It takes the `ResponseBody` and its `MediaType`, and returns the response untouched unless the body is worth inspecting. Returning that early is important. The early return comes before `source.request(Long.MAX_VALUE)`, so skipped bodies are never buffered and stay fully streamable for the caller. I put the checks in two small private static helpers next to `handleTokenExpired`. One decides whether a content type is inspectable and the other whether the response is still content-encoded. That keeps `intercept` readable.

The content-type rule needs care so it doesn't narrow today's behaviour more than intended. A missing Content-Type must stay inspectable. Some backends omit it on JSON replies, and skipping those would silently disable the forced logout on `100013`. So a null `MediaType` means "inspect". When a type is present, I accept top-level `text` and any subtype containing `json`. That covers `application/json`, `text/json`, `text/plain` and vendor types like `application/problem+json`. I lower-case the subtype with `Locale.US` so a mixed-case header still matches, which needs a `java.util.Locale` import. `MediaType` and `ResponseBody` from okhttp3 also need importing. For encoding, anything other than absent or `identity` counts as encoded and is skipped. That mirrors how OkHttp's own logging interceptor treats bodies it cannot read as text.

For the charset I use `MediaType.charset(Charset)`, which okhttp3 already provides. It returns the declared charset, or the given default when there is none or it cannot be resolved. With a null `MediaType` I fall back to the same default directly. The default is a `UTF8` constant built with `Charset.forName("UTF-8")`, which avoids depending on newer API levels. I fix the comment above the `readString` call so it describes the new behaviour, and I update the header comment of the class. That comment currently says every body is copied and parsed, which would no longer be true.

I am deliberately leaving the rest alone. The `error_code` comparisons, the three `SP2Util.putString` calls, `UserServerUtils.onLogout()`, and the way a missing `error_code` is swallowed all stay as they are. The constructor also stays, so callers are unaffected. The response object is still returned on every path, so downstream code sees exactly what it saw before. The only difference is that skipped bodies are now unread instead of pre-buffered.

Two examples show the effect. The body `{"error_code":"100013"}` with `Content-Type: application/json; charset=utf-8` behaves the same before and after: it is inspected, decoded as UTF-8, and triggers the logout. The five-megabyte `image/jpeg` response used to be buffered, stringified and failed by the parser with a printed stack trace. Now it is returned at once without reading a byte. A JSON body tagged `charset=GBK` used to be decoded with the platform default and is now decoded as GBK. A gzip-encoded JSON body used to become garbage text and a parse failure, and is now passed through unread.

Tests with a mock server should pin several cases. A JSON body with `100013` and no Content-Type still clears the stored tokens. The same body under `image/png` or `application/octet-stream` does not. A body with `Content-Encoding: gzip` is not inspected. A non-UTF-8 charset in Content-Type is honoured. After interception, the response body can still be read in full by the caller.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON body of each response passing through this OkHttp interceptor for a
- * session-ending error code. It lets the request proceed, copies the body text without consuming
- * it and parses it as a JSON object. An error_code of "100013" wipes the stored user id and
+ * session-ending error code. It lets the request proceed and, for bodies whose Content-Type is
+ * text or JSON (or missing) and that are not content-encoded, copies the body text without
+ * consuming it, decodes it with the charset named in Content-Type (UTF-8 if none) and parses it
+ * as a JSON object. Other bodies pass through unread. An error_code of "100013" wipes the stored user id and
  * tokens, then calls UserServerUtils.onLogout(). The original response is returned on every path
  * that doesn't throw.
  */
@@ -16,10 +18,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -30,6 +35,8 @@
 //全局错误处理
 //拦截判断 返回值的 ErrorCode == xxxx
 public class ResponInterceptor implements Interceptor {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     Context mContext;
 
     public ResponInterceptor(Context mContext) {
@@ -45,21 +52,48 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Only bodies that can hold the JSON error envelope are read. A missing Content-Type is still
+     * inspected; images, downloads and other binary payloads are not.
+     */
+    private static boolean isInspectable(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "text".equalsIgnoreCase(contentType.type()) || subtype.contains("json");
+    }
+
+    /**
+     * A body that is still compressed (e.g. gzip requested by the caller) cannot be decoded as text.
+     */
+    private static boolean isEncoded(Response response) {
+        String contentEncoding = response.header("Content-Encoding");
+        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
 
-        BufferedSource source = response.body().source();
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        // Non-text or still-encoded bodies are passed through without being buffered.
+        if (!isInspectable(contentType) || isEncoded(response)) {
+            return response;
+        }
+
+        BufferedSource source = body.source();
 
         // 缓冲整个响应体，从副本读取，下游仍可读取原响应体
         source.request(Long.MAX_VALUE);
 
         Buffer buffer = source.buffer();
 
-        // Decodes with the platform default charset, not with a charset taken from the response
-        // headers.
-        String respString = buffer.clone().readString(Charset.defaultCharset());
+        // Decodes with the charset named in the Content-Type header; without one, JSON is UTF-8.
+        Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+        String respString = buffer.clone().readString(charset);
 
         String respLog = "--->\u8fd4\u56de\u62a5\u6587\uff0crespString = " + respString;
         JSONObject respJson = null;
